For "avif" previews, the column and row looked up directly from a playback position can point at a different frame than the cell index for that same position, so the wrong thumbnail may be cropped while seeking. Both lookups should agree with the cell index for "avif", with results for other types unchanged.

getSmallXIndex and getSmallYIndex each reduce progress modulo mInterval * t_size * h_size, divide by mInterval, and then take the remainder or quotient by h_size. That span is right for an ordinary sheet, but an "avif" file covers only mInterval * t_size. The comments beside both returns admit that the shorter span is ignored, unlike in getSmallIndex. So the two methods locate a cell in a sheet larger than the file really is.

Take interval 10, h_size 10, t_size 10 and progress 1234. Today the calculation is 1234 % 1000 = 234, cell 23, so column 3 and row 2. For "avif" the position inside the file is 1234 % 100 = 34, cell 3, so the answer should be column 3 and row 0. The column only matches there by luck. With h_size 10 and t_size 5, progress 1270 gives 270, cell 27, column 7 and row 2 today, whereas the "avif" span of 50 leaves 20, cell 2, column 2 and row 0.

I could repeat the type check in both methods, but that leaves several copies of the span rule to drift apart again. I prefer to take the cell from getSmallIndex and hand it to getSmallXIndexBySmallIndex and getSmallYIndexBySmallIndex, which split a cell by h_size. The local guards can then go, because getSmallIndex gives 0 for a non-positive size or interval and the splitting methods give 0 for a non-positive h_size. The comments that describe the ignored span have to change too.

For other types the arithmetic is the same, so progress 1234 still gives column 3 and row 2. Signatures stay as they are. PlayerVideoInfo holds a PreviewImage and returns it from a getter, so it needs no change. Any caller that compensates for the "avif" row itself would be affected, which I think is unlikely but still has to be checked. Tests should pin both examples for "avif", the unchanged ordinary result, and 0 for a zero size or interval.

@@ -307,21 +307,15 @@
     }
 
     public int getSmallXIndex(int progress) {
-        // Frames run along h_size first. Sizes or an interval of 0 give 0.
-        if (mInterval <= 0 || t_size <= 0 || h_size <= 0) {
-            return 0;
-        }
-        // In the same example, cell 23 with h_size 10 is column 3. Unlike getSmallIndex, this
-        // ignores the "avif" span.
-        return progress % (mInterval * t_size * h_size) / mInterval % h_size;
+        // Frames run along h_size first. getSmallIndex picks the cell, using the shorter span for
+        // "avif", and gives 0 when a size or the interval is 0. In the same example, cell 23 with
+        // h_size 10 is column 3, and the "avif" cell 3 is column 3 as well.
+        return getSmallXIndexBySmallIndex(getSmallIndex(progress));
     }
 
     public int getSmallYIndex(int progress) {
-        if (mInterval <= 0 || t_size <= 0 || h_size <= 0) {
-            return 0;
-        }
-        // Row of the same cell: 23 / 10 = 2, also without the "avif" span.
-        return progress % (mInterval * t_size * h_size) / mInterval / h_size;
+        // Row of the same cell: 23 / 10 = 2, and for "avif" 3 / 10 = 0.
+        return getSmallYIndexBySmallIndex(getSmallIndex(progress));
     }
 
     /**
